The shared course API keeps forwarding to whatever service it was first created with. Once it exists, any later request for it with a new service, for example one built from a fresh HTTP client or after the first one was created without a service, gets back an object that still talks to the old service. Course, tutor, search and envoy calls then go through a stale client with no sign that the argument was ignored. The shared instance should always forward to the service most recently handed to it. It should also be safe to obtain from more than one thread.

Today getInstance only looks at its argument while sInstance is null. On the first call it builds a CourseApi around the service and stores it. Every later call returns that same object and drops the argument. The comment above the method even spells this out with the getInstance(a), getInstance(b) example: the result still calls a. That reads like a known trap written down, not a contract anyone wants, and it is the weakness I am fixing.

The reason it matters comes from how the shared instance is obtained. The program gets it from a module method that builds a Retrofit instance from an OkHttp builder and the course base URL, creates a CourseService from it, and passes that to getInstance. If that method runs more than once, the later services are silently discarded. That can happen when the client is rebuilt with different interceptors or headers, or when a test or a reinitialisation supplies its own service. From then on, every activity and presenter that calls getCourseList, getCourseInfo, applyCourse, searchHot, checkFaEnvoy and the rest keeps talking through the first client.

Here is a concrete case. The module first passes a service s1 and later passes s2. With the present lines, the second getInstance call returns the instance built around s1, so getCourseList(req) returns s1.getCourseList(req). With the new lines, the second call returns the same CourseApi object, but its mService is now s2, so getCourseList(req) returns s2.getCourseList(req). The second case is getInstance(null) on the very first call. Today that leaves a shared instance whose mService is null forever, because later calls with a real service are ignored. After the fix, the first call still creates an instance with a null service, as before. The next call with a real service binds it, so the instance recovers.

The code itself suggests two ways to solve this. One is to swap out sInstance for a new CourseApi whenever the service changes. The other is to keep the one shared object and swap the service inside it. I am choosing the second. Callers such as presenters and activities probably hold on to the CourseApi they were given. If I replaced sInstance, every one of those references would keep pointing at the old object and the old service, which is the same staleness in another form. Rebinding mService on the existing instance means every holder of the shared instance sees the new service on its next call. Each forwarding method reads mService exactly once, at call time, so no forwarding method has to change.

Because mService will now change after construction, I am making it volatile. A service set on one thread inside getInstance is then seen by a forwarding call made from another thread. I am also making sInstance volatile and making getInstance synchronized. The check-then-create sequence is then atomic: two threads racing on the first call cannot each build their own instance, and they cannot overwrite each other's service halfway through. sInstance stays public and static, since other code may read or assign it, and its type and name do not change.

Inside getInstance I read sInstance into a local once and work on that local. Otherwise a caller assigning sInstance from outside the lock could change it between the null check and the return. The method returns the local, so it always hands back the instance it actually checked or created. A caller that assigns sInstance directly can still race with this method, because synchronized only orders callers of getInstance. I am leaving that alone, since the field is public by design, and the field comment already warns that anyone can replace it.

There is one edge case I have to decide on deliberately: a null argument on a later call. Today such a call changes nothing, because every later argument is ignored. If I rebound unconditionally, a stray getInstance(null) would leave the shared instance forwarding to null, and every subsequent request would fail. So a later null keeps the current service. That matches what a null argument does today and only changes behaviour for real services. A null on the first call still creates the instance with a null service, exactly as before, so that path is unchanged.

I also compare by reference, instance.mService != service, before assigning. Passing the same service again is then a no-op. The assignment would be harmless anyway, but the condition states the intent plainly: only a different service causes a rebind. I am deliberately not using equals, because Retrofit services are proxies and reference identity is what "a different service" means here.

Instances built directly with the public constructor are not affected. getInstance only ever touches the object held in sInstance, so a CourseApi someone built around their own service keeps that service unless it has also been stored into sInstance. I am extending the constructor comment to say so. Otherwise a reader might assume getInstance now rebinds every CourseApi in the program.

Several comments become false and need mending. The getInstance comment currently says later calls ignore the argument and gives the a-then-b example. It now has to say that later calls keep the same object but forward to the new service, and that a null later argument leaves the service alone. The mService comment says it is set once by the constructor, which is no longer true. The sInstance comment stays accurate about assignment happening only while it is null, and I am only adding a sentence on why it is volatile.

What callers get today stays compatible. The module call still compiles and still returns a CourseApi. On its first invocation it behaves exactly as it does now. Every forwarding method keeps its signature, its return type and the service method it delegates to. That includes the oddly named get, which I am not touching because it is unrelated to this fix. No request or response type changes, and nothing about what is sent to the server changes. Only the choice of which service object receives the call changes.

A test should pin down several things, resetting sInstance to null before each case since the field is public. First, getInstance(a) followed by getInstance(b) returns the identical object, and a forwarding call on it reaches b and not a. Second, a later getInstance(null) after binding b still reaches b. Third, calling getInstance(a) twice leaves the service as a. Fourth, getInstance(null) followed by getInstance(a) ends up forwarding to a. Fifth, a CourseApi built with new CourseApi(c) keeps calling c however getInstance is used.

A concurrency test is worth adding as well. Many threads call getInstance with the same service at the same moment, and the test asserts that they all receive one single instance. That is the guarantee the synchronized method adds over the present unsynchronized check.

I am not adding a reset method or a separate setter. The problem is that the argument callers already pass is thrown away, and honouring that argument fixes it without giving callers a new name to learn.

@@ -39,29 +39,39 @@
 public class CourseApi {
     /**
      * Public and static, so any caller can read it or replace it. Within this class it is assigned
-     * only by getInstance, and only while it is null.
+     * only by getInstance, and only while it is null. Volatile so that an instance published by
+     * one thread is seen by the others.
      */
-    public static CourseApi sInstance;
+    public static volatile CourseApi sInstance;
     /**
-     * Set once by the constructor. Every forwarding method calls this service.
+     * Set by the constructor, and replaced by getInstance when the shared instance is asked for
+     * with a different non-null service. Every forwarding method reads it at call time, so a
+     * replacement takes effect for the next request.
      */
-    private CourseService mService;
+    private volatile CourseService mService;
 
     /**
-     * Uses the service argument only on the first call, while sInstance is null. Later calls
-     * return the existing instance and ignore the argument. For example, getInstance(a) followed
-     * by getInstance(b) returns an object that still calls a.
+     * Creates the shared instance on the first call, while sInstance is null. Later calls return
+     * the same instance but make it forward to the service they pass, so the shared instance
+     * always uses the most recently supplied service. For example, getInstance(a) followed by
+     * getInstance(b) returns the same object, which now calls b. A null service on a later call
+     * leaves the current service in place.
      */
-    public static CourseApi getInstance(CourseService service) {
-        if (sInstance == null) {
-            sInstance = new CourseApi(service);
+    public static synchronized CourseApi getInstance(CourseService service) {
+        CourseApi instance = sInstance;
+        if (instance == null) {
+            instance = new CourseApi(service);
+            sInstance = instance;
+        } else if (service != null && instance.mService != service) {
+            instance.mService = service;
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Because the constructor is public, callers can build separate instances that bypass
-     * sInstance and wrap a different service.
+     * sInstance and wrap a different service. getInstance only rebinds the object held in
+     * sInstance, so such an instance keeps its own service unless it is stored there.
      */
     public CourseApi(CourseService service) {
         mService = service;
